The helpers that forward chat events are harder to read than they should be: the same forwarding call is repeated across nested branches, and callbacks are called in a roundabout way. Make the forwarding rule readable at a glance, with exactly the same events passed on as today.

In handleEvent the question is simple: does this event go on or not? The present code answers it with an if inside an if, and three separate branches all end in onEvent(event). To learn when an event is dropped, I have to notice that the inner if has no final else. The direct event types also sit on one very long line. On top of that, funEventFilter and the shareViewModel callback are called through invoke, although onEvent right beside them is called plainly.

I want one boolean that states the rule and one call that acts on it. A when with several branches would also flatten the nesting, but it would keep repeating onEvent(event) or need an empty else, so a chain of || conditions fits better. The name isForwarded says what the chain decides, and the existing comment about routes other than 0 then sits directly above the condition it describes. Calling shareViewModel directly is the same cleanup on the other forwarding helper.

Order matters in the chain. Today eventFrom and the filter run only on route 0, and only for events that are not one of the four direct types. With || short-circuiting, putting the route check first and the filter last keeps that, so the filter is not consulted any more often than before. The event is still sent at most once, and shareViewModel still receives a ToggleMessageShareSelectAll carrying the same flag.

With route 0 and a ChatEvents.Input, the present code takes the first inner branch and forwards; the new condition becomes true at the Input check and forwards too, with the filter untouched. With route 0, an event of another type and a filter returning false, neither version calls onEvent. On route 1 both forward without asking the filter. A test should pin down those three cases, plus a filter returning true on route 0, and count the filter calls as well as the forwarded events.

@@ -45,16 +45,15 @@
     event: Event,
 ) {
     // On any route other than 0, every event is forwarded with no filtering.
-    if(routeState.value == 0){
-        if (event is ChatEvents.LoadShowCaseContent || event is ChatEvents.MarkdownRendered || event is ChatEvents.Input || event is ChatEvents.RouteToWelcome){
-            onEvent(event)
-        }else if(funEventFilter.invoke(eventFrom(event), event)){
-            onEvent(event)
-        }
-    }else{
+    val isForwarded = routeState.value != 0 ||
+        event is ChatEvents.LoadShowCaseContent ||
+        event is ChatEvents.MarkdownRendered ||
+        event is ChatEvents.Input ||
+        event is ChatEvents.RouteToWelcome ||
+        funEventFilter(eventFrom(event), event)
+    if (isForwarded) {
         onEvent(event)
     }
-
 }
 
 private fun visibilityEffect(chatViewModel: ChatViewModel, it: DisposableEffectScope): DisposableEffectResult {
@@ -123,5 +122,5 @@
 
 private fun onShareAllCheckedChanged(shareViewModel: (Event) -> Unit, it: Boolean) {
     // The checked flag is wrapped in a select-all toggle event and sent to the callback.
-    shareViewModel.invoke(ChatEvents.ToggleMessageShareSelectAll(it))
+    shareViewModel(ChatEvents.ToggleMessageShareSelectAll(it))
 }
